On the single-switch settings screen, flipping the switch after the camera connection has dropped, or for a setting type the screen has no request for, puts up the loading popup with nothing coming that would close it, and the switch shows a value the camera never received. Such a flip should be undone at once with a short message, and flipping should work again once the camera reconnects.

The toggle callback opens the loading popup before it knows whether anything can be sent. It then sends a request only for types 9 and 16, so for any other type the method ends with the popup up and no request on its way. The connection has the same hole. The disconnect callback sets isDisconnted, dismisses the popup and shows a toast, but the toggle callback never looks at that flag. A flip made after the drop therefore raises the popup again and hands the request to a channel that has already reported itself disconnected.

Take type 9 with the link down and the user turning the switch on. Today the popup opens, Switch_Type 6 with Switch_Value 1 goes to sendData, and probably no reply ever arrives, so the popup stays and the switch reads on. With the check in place, the switch is set back to off, the connection_error toast appears, and neither the popup nor sendData is reached. For a type such as 12 on a live link, today gives a popup and no request; afterwards the flip is undone with the set_failed toast. Type 16 turned on over a live link still sends Switch_Type 5 with Switch_Value 1, popup first.

I could open the popup as now and dismiss it on a timer, but that leaves the user waiting for an answer that cannot come, and it needs a timeout value I would have to guess. Deciding before the popup opens is simpler. It also lets the type choose only Switch_Type, with the value, the popup and the send written once after it, so an unsupported type cannot slip through to the popup. I undo the flip with the negation of the callback's own argument, which says directly what the user just asked for.

Once the flag blocks sending, it must also be cleared, or one drop would disable the switch for the life of the screen even if the channel comes back. The connected case in the handler is the place for that; the comment there about repeated connect events already allows for more than one connect. I also set the flag inside the runnable posted to mHandler instead of directly in the channel callback, which probably runs on another thread. Both writes and the read in the toggle callback then happen on the handler's thread, and a drop followed by a reconnect is applied in that order. The flag starts false, so a flip for type 9 or 16 before any disconnect behaves as it does now.

One thing to check is that setToggleOn does not itself fire onToggle, because undoing a flip from inside the callback would otherwise recurse. A change already in flight when the link drops is a separate matter, and I leave it alone. Tests should pin down four cases: a flip after a disconnect sends nothing and returns the switch to its previous position, an unsupported type does the same with the other message, a flip after a reconnect sends again, and types 9 and 16 send the same field values as before.

@@ -83,12 +83,12 @@
             @Override
             public void onDisconnected(int errorcode) {
                 super.onDisconnected(errorcode);
-                isDisconnted = true;
-                // Posted through mHandler so the popup and toast run on the thread that owns
-                // mHandler.
+                // Posted through mHandler so the flag, popup and toast are all handled on the
+                // thread that owns mHandler.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        isDisconnted = true;
                         refresh.dismiss();
                         Toast.makeText(UniversalSwitchActivity.this, R.string.connection_error, Toast.LENGTH_SHORT).show();
                     }
@@ -135,33 +135,36 @@
         settingChannel.start();
 
 
-        // Each toggle shows the popup, but a request is sent only for types 9 and 16; for any
-        // other type nothing is sent.
+        // A request is sent only while connected and only for types 9 and 16. Any other toggle is
+        // undone at once, without the popup, because no reply would come to close it.
         swich1.setOnToggleChanged(new SwitchViewSuper.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                refresh.showPopupWindow();
+                if (isDisconnted) {
+                    swich1.setToggleOn(!on);
+                    Toast.makeText(UniversalSwitchActivity.this, R.string.connection_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 _TLV_V_RCSwitchRequest request = new _TLV_V_RCSwitchRequest();
                 // Type 9 maps to Switch_Type 6 and type 16 to Switch_Type 5, each with
                 // Switch_Value 1 for on and 0 for off; turning type 16 on, for example, sends
                 // Switch_Type 5 with Switch_Value 1.
                 if (bean.getType() == 9){//指示灯
                     request.Switch_Type = 6;
-                    if (on){
-                        request.Switch_Value = 1;
-                    }else {
-                        request.Switch_Value = 0;
-                    }
-                    settingChannel.sendData(CommonCode.TLV_T_REMOTE_CONTROL_SWITCH_REQ, request.getRawByte());
                 }else if (bean.getType() == 16){//人形追踪
                     request.Switch_Type = 5;
-                    if (on){
-                        request.Switch_Value = 1;
-                    }else {
-                        request.Switch_Value = 0;
-                    }
-                    settingChannel.sendData(CommonCode.TLV_T_REMOTE_CONTROL_SWITCH_REQ, request.getRawByte());
+                }else {
+                    swich1.setToggleOn(!on);
+                    Toast.makeText(UniversalSwitchActivity.this, R.string.set_failed, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                if (on){
+                    request.Switch_Value = 1;
+                }else {
+                    request.Switch_Value = 0;
+                }
+                refresh.showPopupWindow();
+                settingChannel.sendData(CommonCode.TLV_T_REMOTE_CONTROL_SWITCH_REQ, request.getRawByte());
             }
         });
     }
@@ -196,6 +199,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case CommonCode.VIDEO_ONCONNECTED:
+                    // A reconnect makes the switch usable again after a drop.
+                    isDisconnted = false;
                     // Clearing a pending keep-alive first stops repeated connect events from
                     // starting parallel 20-second chains.
                     removeMessages(CommonCode.VIDEO_KEEP_LIVE);
